The code that builds the beeline discovery URLs treats Hive LLAP as the fallback: any HiveServer2 service that is not Hive on Tez is read with the LLAP parameters. That only works because a separate check lets just two service types through. If someone admits a third type and misses the other branches, it is silently given LLAP settings and beeline gets a wrong URL. Each supported type should state its own ZooKeeper and namespace settings in one place, and no type should inherit another's by default. The generated entries for existing clusters must stay exactly as they are.

The knowledge of which services run HiveServer2, and how each is located, is spread over several spots here. Two string constants, HIVE_ON_TEZ and HIVE_LLAP, name the types. The loop over the cluster's services compares getServiceType() with both of them. Then getJdbcUrl compares again, but only with HIVE_ON_TEZ, and keeps the answer in a boolean called tez that steers two ternaries: one for the ZooKeeper dependency and one for the namespace.

The weak point is that boolean. It asks whether the service is Hive on Tez, and a negative answer is taken to mean Hive LLAP. The comment above it admits as much: anything other than Hive on Tez reads the LLAP parameters. This is correct today only because the filter in the loop admits exactly those two types. The method relies on a condition maintained elsewhere, and nothing in the language connects the two.

The failure I want to rule out is an easy one to make. Somebody extends the condition in the loop with a third type and considers the job done. The file still compiles, tez is false for the new service, and both ternaries go to HiveLlapParams. Depending on how those parameter objects treat a foreign service, the result is probably a missing entry, a default namespace that belongs to LLAP, or a parse failure. None of these points to the forgotten branch.

So I want one description per kind of service, holding everything that differs between them. What differs is small: the service type string, the parameter that yields the ZooKeeper service, and the parameter that yields the namespace. The URL format, the quorum lookup and the wrapping of ParamParseException are common to both and should stay common.

A private nested enum, Hs2ServiceType, fits this well. It has the constants HIVE_ON_TEZ and HIVE_LLAP, and each implements the abstract methods getZooKeeper and getNamespace. Because the methods are abstract, a new constant does not compile until both have been supplied, which is exactly the reminder that is missing now. The constant names equal the present string values, so name() can be compared with getServiceType(), in the same spirit as the SERVER.name() call already used for the ZooKeeper roles.

I considered keeping the strings and turning the ternaries into an if chain that throws for an unknown type. That would make the mistake loud, but only at run time, and the type list would still live in two places. I also considered holding the parameter objects as fields of the enum. That would be shorter, but it needs their declared types, which I would have to check, and the two classes may not declare them identically. Methods that call extract(service) just as the code does today avoid the question.

The lookup is a static method, of(DbService), that walks the constants and returns the match, or null when there is none. The loop then adds a service when of(s) is not null, and getJdbcUrl asks for the kind once and calls its two methods. Matching with name().equals(...) keeps the current tolerance for a service whose type is null: it simply matches nothing, as it does with the constants today. Inside getJdbcUrl the kind cannot be null, because the services it is given have passed the same lookup, and a comment should say so.

To check that results are preserved, take a service of type HIVE_ON_TEZ whose namespace is hs2tez and whose ZooKeeper quorum comes out as zk1:2181,zk2:2181. At present tez is true, both values come from HiveOnTezParams, and the URL is jdbc:hive2://zk1:2181,zk2:2181/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=hs2tez;retries=5. With the enum, of returns HIVE_ON_TEZ, the same two extract calls are made, and the same format string gives the same text.

For a service of type HIVE_LLAP, tez is false today and both values come from HiveLlapParams; afterwards the HIVE_LLAP constant reads those same two parameters, this time because it says so. A service of type HDFS fails both comparisons in the loop now and gets null from the lookup afterwards, so it is left out either way. The order in which services enter the list is untouched as well, since the loop itself does not change.

Error handling needs some care. The extract calls sit inside the try block that turns ParamParseException into ConfigGenException, and the new calls have to stay inside it. The enum methods therefore declare ParamParseException and leave the wrapping to getJdbcUrl. The ZooKeeper service is still read first, and the namespace only once that is known to be non-null, so a service without ZooKeeper still returns null before its namespace is looked at.

Outside this class nothing should be noticed. GatewayRoleHandler constructs the evaluator for an XML file generator, and Hive3ReplicationCmdWork iterates over evaluateConfig(context); both keep the same constructor and the same results. The two string constants are private, so dropping them affects no one, and the public URL_PREFIX and DEFAULT_KEY stay. The comment about the LLAP fallback becomes false and has to go, and the class comment should point to the enum as the place where the supported kinds are listed.

A test should pin the output rather than the structure. A cluster with one Hive on Tez service, one LLAP service and one unrelated service, where the first two have different namespaces, should give one URL for each HiveServer2 service with its own namespace, and none for the third. Different namespaces matter, because equal ones would hide a mix-up between the two parameter classes. A second case, with an LLAP service that has no ZooKeeper, should confirm that it is still skipped.

@@ -21,8 +21,9 @@
 
 /**
  * Evaluates beeline-site.xml: for each HiveServer2 service of the cluster (Hive on Tez, Hive
- * LLAP) that announces itself in ZooKeeper, the JDBC URL that finds its servers there, and the
- * service beeline connects to by default (the current one if it has a URL).
+ * LLAP; see {@code Hs2ServiceType}) that announces itself in ZooKeeper, the JDBC URL that finds
+ * its servers there, and the service beeline connects to by default (the current one if it has a
+ * URL).
  */
 public class BeelineEvaluator extends AbstractGenericConfigEvaluator {
 
@@ -30,8 +31,51 @@
   public static final String DEFAULT_KEY = URL_PREFIX + "default";
   private static final String URL_FORMAT =
       "jdbc:hive2://%s/;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=%s;retries=5";
-  private static final String HIVE_ON_TEZ = "HIVE_ON_TEZ";
-  private static final String HIVE_LLAP = "HIVE_LLAP";
+
+  /**
+   * The kinds of service that run HiveServer2, each with the parameters that locate its servers in
+   * ZooKeeper. The constant names are the service types, so they must match them exactly.
+   */
+  private enum Hs2ServiceType {
+    HIVE_ON_TEZ {
+      @Override
+      DbService getZooKeeper(DbService service) throws ParamParseException {
+        return HiveOnTezParams.ZOOKEEPER.extract(service);
+      }
+
+      @Override
+      String getNamespace(DbService service) throws ParamParseException {
+        return HiveOnTezParams.HS2_ZOOKEEPER_NAMESPACE.extract(service);
+      }
+    },
+    HIVE_LLAP {
+      @Override
+      DbService getZooKeeper(DbService service) throws ParamParseException {
+        return HiveLlapParams.ZOOKEEPER.extract(service);
+      }
+
+      @Override
+      String getNamespace(DbService service) throws ParamParseException {
+        return HiveLlapParams.HS2_ZOOKEEPER_NAMESPACE.extract(service);
+      }
+    };
+
+    /** The ZooKeeper service that the given service depends on, or null if it has none. */
+    abstract DbService getZooKeeper(DbService service) throws ParamParseException;
+
+    /** The ZooKeeper namespace under which the HiveServer2 roles of the service register. */
+    abstract String getNamespace(DbService service) throws ParamParseException;
+
+    /** The kind of the given service, or null if it does not run HiveServer2. */
+    static Hs2ServiceType of(DbService service) {
+      for (Hs2ServiceType type : values()) {
+        if (type.name().equals(service.getServiceType())) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   public BeelineEvaluator() {
     super(null, null);
@@ -44,7 +88,7 @@
     DbService current = context.getService();
     List<DbService> services = Lists.newArrayList();
     for (DbService s : current.getCluster().getServices()) {
-      if (HIVE_ON_TEZ.equals(s.getServiceType()) || HIVE_LLAP.equals(s.getServiceType())) {
+      if (Hs2ServiceType.of(s) != null) {
         services.add(s);
       }
     }
@@ -81,20 +125,20 @@
     return result;
   }
 
-  /** The ZooKeeper discovery URL of the service, or null if it has no ZooKeeper. */
+  /**
+   * The ZooKeeper discovery URL of the service, or null if it has no ZooKeeper. The service must
+   * be of one of the kinds in {@code Hs2ServiceType}.
+   */
   private static String getJdbcUrl(ConfigEvaluationContext context, DbService service)
       throws ConfigGenException {
-    // Only the two collected types reach here, so anything other than Hive on Tez reads the LLAP
-    // parameters.
-    boolean tez = HIVE_ON_TEZ.equals(service.getServiceType());
+    // Only services that have a kind are collected, so this is never null here.
+    Hs2ServiceType type = Hs2ServiceType.of(service);
     try {
-      DbService zk = tez ? HiveOnTezParams.ZOOKEEPER.extract(service)
-          : HiveLlapParams.ZOOKEEPER.extract(service);
+      DbService zk = type.getZooKeeper(service);
       if (zk == null) {
         return null;
       }
-      String namespace = tez ? HiveOnTezParams.HS2_ZOOKEEPER_NAMESPACE.extract(service)
-          : HiveLlapParams.HS2_ZOOKEEPER_NAMESPACE.extract(service);
+      String namespace = type.getNamespace(service);
       // The host and client port of each ZooKeeper server role, joined by commas.
       String quorum = ConfigEvaluatorHelpers.getHostPortForRoles(
           zk.getRolesWithType(ZooKeeperServiceHandler.RoleNames.SERVER.name()),
